A JS error reply built from a status code carries only the fixed text configured for that code. There is no room to say what went wrong this time, such as which argument was missing or which file could not be read. A caller who wants to say so has to replace the standard message with its own.

Let native callers attach an optional explanation to a standard reply, whether they start from a status code or from their own code and message. It should reach the page as a separate `detail` field, absent when there is nothing to say. Existing calls must return what they return today.

The overload that takes an `int` fills `code` from `getInstance().getCode(errorCode)` and `message` from `getInstance().getMessage(errorCode)`. Both depend on nothing but the number, so every failure with the same status code gives the page the same two strings. The only things that vary are the module and the time. That is fine for classifying an error, but it tells a page author nothing about the particular call that failed.

The `String` overload sits at the other extreme: it puts `code` and `message` into the object just as the caller passes them. It can carry specifics, but only by giving up the configured message. I know of a caller, `JsWidgetDataSourceInterface`, that does this already: it fetches the code with `getCode(errorId)` and passes its own `errorMsg` as the message. `WebContainerModule`, by contrast, uses the `int` form with codes such as -3 and -22, and there the specifics probably get lost.

What is missing is a place for the specifics that does not compete with `message`. A separate key does that. The configured text stays stable, so a page can keep showing it or comparing it, and the explanation travels beside it. I call the key `detail`, in line with the short lowercase names `module`, `code`, `message` and `time` that the object already uses.

I considered appending the explanation to `message`. It would need no new key, but it would mix configured text with runtime text, and a page could no longer tell the two apart. I also considered an overload taking a status code and a replacement message, which would shorten what `JsWidgetDataSourceInterface` does by hand. That still discards the standard message, so it saves typing without closing the gap.

The new methods are overloads of `getStdErrMsg`, one for each existing form, with the detail as an extra last parameter. Each calls the existing form first and then adds the detail to the object it gets back. That way the lookup, the fallbacks and the time string keep a single source, and the existing bodies need no change at all. The step that adds the key is common to both, so it goes into one private helper, `putDetail`, which catches `JSONException` and logs a warning with `Logger.w` just as the existing methods do.

Parameter order needs some care. The three-argument `int` form takes the module second and the detail third, which extends the two-argument form naturally. The three-argument `String` form has the message second and the module third. The compiler separates them by the type of the first argument, so no current call changes meaning, but somebody could swap module and detail by analogy with the other form. I prefer consistency with the `int` form that is being extended, and I say in its comment that the module stays second.

An empty explanation should not produce an empty field. `putDetail` returns the object untouched when `TextUtils.isEmpty(detail)` holds, which covers both null and the empty string. A caller can therefore pass an exception's message straight through, even though that may be null, and the page only has to check whether the key is present. A string of spaces is not empty by that test and is passed on as given; I see no reason to trim what the caller wrote.

Take status code -9 with module "demo". Today the reply has `module` "demo", the `code` and `message` of the entry for -9, and `time`; there is no argument through which to add "no answer after 3 attempts". With the new form, passing that text as the third argument gives the same four keys plus `detail` holding exactly that text. If no entry exists for -9, `code` is FailedToGetCode and `message` is FailedToGetMessage as before, and the detail is then the only useful text in the reply. For the other form, "E1", "bad input", "demo" and "width" give those first three values unchanged, a time, and `detail` "width".

Two comments need to follow. The one above the key constants speaks of both `getStdErrMsg` overloads, which stops being true once there are four, and the new key needs a remark that it is optional while the others are always put. The description at the head of the file lists what goes into the object, so it should mention the detail as well.

A test should pin down that the `int` form with a detail has the same `code`, `message` and `module` as the form without one, plus the `detail` value. It should check that null and "" both leave the key absent, for the `int` form and the `String` form alike. It should also confirm that the existing forms never contain `detail`. The time is best checked only for presence, since two calls may fall on different moments.

@@ -4,12 +4,13 @@
  * loads the commonError, httpError and businessError arrays into a sparse array keyed by each
  * entry's statusCode. getCode and getMessage look entries up there and return fixed fallback
  * strings on a miss. The static getStdErrMsg methods put module, code, message and a time string
- * into one JSONObject. The int constants are not read by the lookup, so text comes only from asset
- * entries whose statusCode matches.
+ * into one JSONObject, plus a detail string when the caller supplies one. The int constants are
+ * not read by the lookup, so text comes only from asset entries whose statusCode matches.
  */
 package com.nd.smartcan.frame.js;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -214,7 +215,7 @@
 	public static final String GET_MSG_FAILED = "FailedToGetMessage" ;
 
 	/**
-	 * These are the keys of the object built by both getStdErrMsg overloads.
+	 * These are the keys of the object built by every getStdErrMsg overload.
 	 */
 	private static final String STD_MSG_MODULE = "module" ;
 
@@ -223,6 +224,11 @@
 	private static final String STD_MSG_MSG = "message" ;
 
 	private static final String STD_MSG_TIME = "time" ;
+
+	/**
+	 * Optional key, present only when the caller passes a non-empty detail.
+	 */
+	private static final String STD_MSG_DETAIL = "detail" ;
 
 	/**
 	 * Created on the first getInstance call and kept from then on. Both getInstance overloads
@@ -311,6 +317,21 @@
 		}
 		return stdErrMsg ;
 	}
+
+	/**
+	 * 获取统一的JSSDK 错误信息，并附带本次错误的具体说明
+	 *
+	 * The code and message are looked up as in the overload without a detail, and the module
+	 * stays the second parameter.
+	 *
+	 * @param errorCode  错误状态
+	 * @param module 错误发生模块
+	 * @param detail 本次错误的具体说明，为null或空串时结果中不包含"detail"
+	 * @return 统一格式的json 错误信息
+	 */
+	public static JSONObject getStdErrMsg(int errorCode,String module,String detail){
+		return putDetail(getStdErrMsg(errorCode, module), detail) ;
+	}
 	
 	/**
 	 * 获取统一的JSSDK 错误信息
@@ -335,6 +356,35 @@
 			stdErrMsg.put(STD_MSG_CODE, code);
 			stdErrMsg.put(STD_MSG_MSG,message);
 			stdErrMsg.put(STD_MSG_TIME, err_time);
+		} catch (JSONException e) {
+			Logger.w(TAG, e.getMessage());
+		}
+		return stdErrMsg ;
+	}
+
+	/**
+	 * 获取统一的JSSDK 错误信息，并附带本次错误的具体说明
+	 *
+	 * @param code  错误码
+	 * @param message 错误信息
+	 * @param module 错误发生模块
+	 * @param detail 本次错误的具体说明，为null或空串时结果中不包含"detail"
+	 * @return 统一格式的json 错误信息
+	 */
+	public static JSONObject getStdErrMsg(String code,String message,String module,String detail){
+		return putDetail(getStdErrMsg(code, message, module), detail) ;
+	}
+
+	/**
+	 * Adds the detail to a finished reply and returns that same object. A null or empty detail
+	 * leaves the reply as it is.
+	 */
+	private static JSONObject putDetail(JSONObject stdErrMsg,String detail){
+		if (TextUtils.isEmpty(detail)) {
+			return stdErrMsg ;
+		}
+		try {
+			stdErrMsg.put(STD_MSG_DETAIL, detail);
 		} catch (JSONException e) {
 			Logger.w(TAG, e.getMessage());
 		}
